This schema always keeps unknown fields while parsing, and nothing lets a caller change that. Code that parses untrusted or bulky input, and never re-serializes it, pays the memory cost of every unrecognised field with no way to opt out. We need a way to build this schema so that readers skip unknown fields instead of storing them on the message. Today's behaviour must stay the default, so existing code that constructs the schema without arguments keeps every field. Callers also need a way to ask a schema which mode it is in.

Today `shouldDiscard` ignores its `InputReader` and returns a hard-coded false. The comment inside it says this is why unknown fields are kept while reading, and the header comment states it as a rule: "Reading never discards unknown fields." The class has no fields and no declared constructor, so every instance behaves the same. A caller cannot express that the fields are unwanted, even though the handler contract already has a hook for exactly that decision.

The least intrusive fix is to make the answer a property of the instance. I will add a private final boolean `discardUnknownFields`, a constructor that takes it, and an explicit no-argument constructor that delegates with false. Existing code constructs the schema with `new UnknownFieldSetSchema()`, and that call must keep compiling and keep every field. The no-argument path therefore has to produce exactly the current answer. `shouldDiscard` then returns the stored flag.

I considered asking the `InputReader` whether to discard, since the method receives one. That would push the policy onto every reader implementation, and I don't know what the reader exposes. The schema is the object that owns the unknown-field storage, so it is the natural place to decide. A static setting is worse, because it would apply to every message type in the process at once. A per-instance flag also lets two schemas with different policies exist side by side.

Discarding applies only to what readers do when they meet an unknown field. The add methods (`addVarint`, `addInt64`, `addInt32`, `addGroup`, `addBytes`) still compute their tags and call `storeField` unconditionally. A caller that stores a field explicitly gets it stored, whichever mode the schema is in. I'll say so in the constructor's javadoc so nobody expects the add methods to become no-ops. `getMutableFields`, `merge`, `toFrozen`, `setFields` and `writeTo` don't change either. If a reader honours the flag, it probably never asks for mutable fields while parsing. The message then keeps the shared default instance, and writing it out emits no unknown fields. That part depends on how readers use `shouldDiscard`, and I still have to check it at the call sites.

I'll also add an accessor, `isDiscardingUnknownFields`, placed after `writeTo`, so code holding a schema can tell which policy it carries without calling `shouldDiscard` with a reader. It returns the same field `shouldDiscard` does. Both are final, like every other method here.

Two comments become false and need mending. The header's last sentence moves from "never discards" to keeping by default, with discarding available when the schema is built for it. The comment in `shouldDiscard` no longer says "always false". It will say that the reader is not consulted and the choice made at construction applies to every field.

Some concrete values. Under the present lines, `new UnknownFieldSetSchema().shouldDiscard(reader)` returns false for any reader, and `new UnknownFieldSetSchema(true)` does not compile. Under the new lines, the first still returns false. The second compiles, and its `shouldDiscard` returns true for any reader, with `isDiscardingUnknownFields()` also true. On that discarding schema, `addVarint(fields, 4, 1L)` still stores under tag 32. `addInt64(fields, 2, 1L)` still stores under tag 17, because the tag arithmetic doesn't change.

A test should cover the no-argument schema: `shouldDiscard` and `isDiscardingUnknownFields` are false. It should cover a schema built with true: both are true. It should also check that the add methods still store on the discarding schema. The existing assertions about `getMutableFields` returning the same object on repeated calls, and about `merge` returning `fields` unchanged for an empty other, should pass untouched for both modes. If a reader-level test is practical, it should parse input with an unknown field through the discarding schema and check that the message's unknown fields stay the default instance.

@@ -3,13 +3,33 @@
  * merges, sizes and serializes those fields, and each add method stores a value under a tag
  * computed from its field number. Messages without unknown fields share the default instance.
  * Writers must therefore go through getMutableFields, which swaps in a fresh object before
- * anything is stored. Reading never discards unknown fields.
+ * anything is stored. By default reading keeps every unknown field; a schema built with
+ * discarding enabled tells readers to skip them instead, while fields added directly through the
+ * add methods are still stored.
  */
 package unnamed;
 
 import okio.ByteString;
 
 public final class UnknownFieldSetSchema extends UnknownFieldsHandler {
+    // When true, readers skip unknown fields instead of storing them on the message.
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field met while reading.
+     */
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that keeps unknown fields, or that asks readers to skip them when
+     * discardUnknownFields is true. Fields stored through the add methods are kept either way.
+     */
+    public UnknownFieldSetSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final int getSize(Object fields) {
         return ((UnknownFields) fields).computeSize();
@@ -112,12 +132,19 @@
 
     @Override
     public final boolean shouldDiscard(InputReader reader) {
-        // Always false, so unknown fields are kept while reading.
-        return false;
+        // The reader is not consulted; the choice made at construction applies to every field.
+        return discardUnknownFields;
     }
 
     @Override
     public final void writeTo(Object fields, FieldWriter writer) {
         ((UnknownFields) fields).writeTo(writer);
     }
+
+    /**
+     * Returns whether readers are told to skip unknown fields rather than keep them.
+     */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
 }
